The follow-up page forgets what the user picked. Each time the page is shown again, for example after going back to an earlier wizard page and then forward, the selection snaps back to the recommended first option. A user who chose "Do nothing" can then click Next and apply a follow-up modification they had turned down. The page should keep the user's earlier choice when it comes back for the same modification. It should fall back to the recommendation only when the modification has changed, and it should tell the user when an earlier choice is being shown.

Today `activatePage` sets the two label texts and then hides all three radio buttons and calls `m_rad1.setSelected(true)`. Because the buttons share a `ButtonGroup`, that call also clears whatever was picked before. The case tests then set the texts and show `m_rad1` and `m_rad2`. `leavingPage` reads the selection back into `m_modelModInfo.Follow`. Nothing on the page stores the selection anywhere else, and `Follow` is not a usable record of it, so every activation starts from the recommendation.

This is risky because the wizard lets users move back and forth. Take `ModifyVelocity` with `Refractor` 0. The user picks `m_rad2` ("Do nothing") and moves on, and `leavingPage` leaves `Follow` as `Nothing`. If they go back a page and return, `m_rad1` is selected again. If they click Next without reading the page, `Follow` becomes `ModifyElevations`. The software then modifies refractor elevations the user had declined.

I could rebuild the selection from `Follow` itself, but it does not work well. For `ModifyElevation`, `m_rad2` maps to `Nothing`. The model's `Follow` is probably `Nothing` before the page is first left, so rebuilding from it would preselect "Do nothing" on the first visit and lose the recommended default. `Follow` also cannot tell "never chosen" apart from "chose do nothing". So the page needs its own memory: the button picked when it was last left, and a key for the modification that choice belonged to.

The key matters because the meaning of a button depends on the case. With `ModifyVelocity` and `Refractor` 0, `m_rad2` is "Do nothing". With `Refractor` 1 or more, `m_rad2` is "modify the refractor elevations". Suppose the user picks `m_rad2` for refractor 0, then goes back and chooses refractor 1. Restoring the same button would turn a refusal into a modification. The key therefore has to hold the three modification flags and `Refractor`. I also put in `Description` and `getModDesc()`, the same texts shown in the red labels. A different attribute or a different amount is probably a different decision and should start again from the recommendation. The key is a plain string joined with a separator. That is enough for an equality check, and it avoids a new type for a value that lives only inside this page.

The choice is stored in `leavingPage`, after `Follow` has been worked out, so the mapping to `Follow` is untouched. A small helper returns whichever of `m_rad1`, `m_rad2` or `m_rad3` is selected, or null if none is. A second helper builds the key. Both are protected, like the rest of the page's members, and the existing method signatures stay as they are. `DelayTimeModelWidget` constructs the page with `new Page_Followup(m_modInfo)`, and that keeps working unchanged.

In `activatePage` the reset to `m_rad1` stays before the case tests, so the recommendation is still the default. After the case tests have set texts and visibility, the stored button is selected again only when all of the following hold: it exists, it is not `m_rad1`, it is visible in the current layout, and `choiceKey()` equals the stored key. Skipping `m_rad1` is deliberate, because restoring the recommendation is what the reset already did. The visibility test guards against a stored button the current case does not show. `m_rad3` is never made visible today, so a hidden selection can never be restored. `isVisible` here reads the flag just set by `setVisible`, which is the right test even before the page is on screen.

Users should not be surprised when the first option, labelled "Recommendation", is not selected. So I add a small note under the radio buttons saying the earlier choice for this modification has been kept. It is created before the `try` in the constructor, as the other widgets are, so later code never sees it as null. It is hidden at creation, hidden again at the start of every activation, and shown only when a choice is actually restored. It goes into the same vertical sub-layout as the buttons, before the stretch, using `addComponent(..., 0)` as the buttons do.

Some comments have to change. The file header describes `activatePage` and `leavingPage`, and should now mention the remembered choice. The comment at the top of `activatePage` says `m_rad1` is reselected on each activation. That is still true of the reset, but no longer of the final state, so I rewrite it to point at the restore step. The `leavingPage` comment about `Follow` stays true, because the `Follow` logic is unchanged.

Here is the earlier example under the new lines. With `ModifyVelocity`, `Refractor` 0 and `m_rad2` picked, `leavingPage` sets `Follow` to `Nothing` and stores `m_rad2` with a key made of the three flags, refractor 0, the description and the modification text. When the page comes back with the same model, the key matches and `m_rad2` is visible, so it is selected and the note is shown. A plain Next leaves `Follow` as `Nothing`, where today it would become `ModifyElevations`.

The second example is the changed case. The user picks `m_rad2` at refractor 0, goes back, and now `Refractor` is 2. The key differs in the refractor part, so the restore is skipped and `m_rad1` stays selected. Under the refractor 1 or more layout, `m_rad1` is the do-nothing recommendation, and the note stays hidden. Today the same outcome happens only because everything resets. With the new lines it happens because the case changed, and a choice made under the other meaning of `m_rad2` is not carried over.

There are a few edge cases. If no modification flag is set, all buttons stay hidden. `m_rad1` is still selected from the reset, so the stored choice is `m_rad1`, which is never restored, and `Follow` stays `Nothing` as before. If the user returns and picks the recommendation again, `m_rad1` is stored, and later activations show the plain default without the note. If `leavingPage` is probably also called when the user steps backwards, the choice is remembered in that direction too, which is what we want.

Error handling follows the file's pattern. The new work in both methods sits inside the existing `try` blocks that report to `ExceptionMonitor`. An exception while building the key therefore leaves the page usable with the recommendation selected, instead of breaking the wizard.

A test should pin down several things. First activation selects `m_rad1` and hides the note. Leaving with `m_rad2` and reactivating with an unchanged model selects `m_rad2` and shows the note. Changing `Refractor` from 0 to 1 between visits falls back to `m_rad1` with the note hidden. Changing only the modification text also falls back. `Follow` after the restored round trip equals what it was after the first visit: `Nothing` for the velocity and refractor 0 do-nothing case, and `ModifyElevations` when `m_rad2` was picked for `ModifyDelayTime`.

@@ -5,6 +5,9 @@
  * Refractor and ModifyDelayTime fields to set the labels and the button texts. leavingPage tests
  * the same fields again to turn the selected button into the model's Follow value. The two methods
  * must keep the same case tests, or a button's text will not match the option it stores.
+ * The page also remembers which button was picked when it was last left. If it is activated again
+ * for the same modification, that choice is selected instead of the recommendation and a short
+ * note says so; for any other modification the recommendation is the default again.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -26,8 +29,14 @@
 {
 	protected DelayTimeModel_ModInfo m_modelModInfo;
 	
-	protected JLabel m_attLabel, m_modLabel;
+	protected JLabel m_attLabel, m_modLabel, m_keptLabel;
 	protected JRadioButton m_rad1, m_rad2, m_rad3;
+	
+	// The button picked when the page was last left, and the modification it was picked for.
+	// activatePage restores it only when choiceKey() still gives the same text, because the
+	// meaning of a button changes from one case to another.
+	protected JRadioButton m_lastChoice;
+	protected String m_lastChoiceKey;
 	
 	public Page_Followup(DelayTimeModel_ModInfo modelModInfo)
 	{
@@ -40,6 +49,8 @@
 		m_rad1 = new JRadioButton("");
 		m_rad2 = new JRadioButton("");
 		m_rad3 = new JRadioButton("");
+		m_keptLabel = new JLabel("<HTML>Your earlier choice for this modification has been kept.</HTML>");
+		m_keptLabel.setVisible(false);
 		
 		try
 		{
@@ -64,6 +75,7 @@
 			group.add(m_rad2);
 			sub.addComponent(m_rad3, 0);
 			group.add(m_rad3);
+			sub.addComponent(m_keptLabel, 0);
 			sub.addStretch(10);
 		}
 		catch (Exception error) { ExceptionMonitor.add(error); }
@@ -97,6 +109,11 @@
 			
 			if (m_modelModInfo.ModifyDelayTime && m_rad2.isSelected())
 				m_modelModInfo.Follow = FollowupOptions.ModifyElevations;
+			
+			// Remember the picked button, tied to the modification it was picked for, so that
+			// coming back to the page shows it again.
+			m_lastChoice = selectedButton();
+			m_lastChoiceKey = choiceKey();
 		}
 		catch (Exception error) { ExceptionMonitor.add(error); }
 	}
@@ -110,8 +127,10 @@
 			m_modLabel.setText(m_modelModInfo.getModDesc());
 			
 			// Every button is hidden and m_rad1 reselected on each activation, so the
-			// recommendation is the default choice. If no modification flag is set, no button is
-			// shown and leavingPage leaves Follow as Nothing.
+			// recommendation is the default choice; the end of this method may then put back the
+			// user's earlier choice. If no modification flag is set, no button is shown and
+			// leavingPage leaves Follow as Nothing.
+			m_keptLabel.setVisible(false);
 			m_rad1.setVisible(false);
 			m_rad2.setVisible(false);
 			m_rad3.setVisible(false);
@@ -156,7 +175,36 @@
 				m_rad1.setVisible(true);
 				m_rad2.setVisible(true);
 			}
+			
+			// A choice other than the recommendation is put back only if it was made for the same
+			// modification and its button is shown in the current layout; otherwise m_rad1 stays.
+			boolean keep = (m_lastChoice != null) && (m_lastChoice != m_rad1) && m_lastChoice.isVisible()
+					&& choiceKey().equals(m_lastChoiceKey);
+			if (keep)
+				m_lastChoice.setSelected(true);
+			m_keptLabel.setVisible(keep);
 		}
 		catch (Exception error) { ExceptionMonitor.add(error); }
 	}	
+	
+	// Returns the selected radio button, or null if none is selected.
+	protected JRadioButton selectedButton()
+	{
+		if (m_rad1.isSelected())
+			return m_rad1;
+		if (m_rad2.isSelected())
+			return m_rad2;
+		if (m_rad3.isSelected())
+			return m_rad3;
+		return null;
+	}
+	
+	// Describes the modification the page is showing. Two activations with the same text offer
+	// the same buttons with the same meanings, so a remembered choice can be restored.
+	protected String choiceKey()
+	{
+		return m_modelModInfo.ModifyElevation + "|" + m_modelModInfo.ModifyVelocity + "|"
+				+ m_modelModInfo.ModifyDelayTime + "|" + m_modelModInfo.Refractor + "|"
+				+ m_modelModInfo.Description + "|" + m_modelModInfo.getModDesc();
+	}
 }
